A test that needs changed seed data can only get it by letting the rule start and sign in on the default seed, then stopping that server and starting a second one. The skipped guide, the IM connection and the play service likewise have to be requested in every test body. I want a test class to state all of this where it declares the rule, so that each test begins ready on a single server. Seed changes stated there should also hold for later restarts. If the rule's set-up fails, no server may stay running. Existing callers must keep working unchanged.

The rule's whole set-up today is one call: before() runs start() and nothing else. start() takes no arguments and the instance holds only a server, so a test has no way to tell the rule anything before it runs. By the time the test body gets control, a server is already up on the default seed and the user is signed in against it.

The only way to other data is startWithSeed. It reads the default seed, lets the caller change the parsed object, writes the result to a temporary file, names that file in the smart.stub.seed property and calls start() on the backend it is given. Its own comment says that this signs in again, now against the restarted server. It suits a restart in the middle of a test, but it is a detour for a test that wants its data from the first moment.

Callers show that detour: one test stops the backend and then calls startWithSeed to add an entry to the users array. Take such a test with one extra user. Under the present lines the rule starts a server on the default seed and signs in, the test stops that server, and startWithSeed starts another and signs in once more. That makes two servers and two sign-ins for one test, and the first pair does nothing for it.

The same shape appears with the other helpers. skipGuideWithIMToken, connectIMAsUser10001 and startPlayService are static methods that test bodies call at their beginning. Each is short, but a class that forgets one in a single test gets a screen in a different state from its neighbours. These are facts about the environment, and the rule is where the environment is described.

So I give the rule four declarations that return the rule itself: withSeed, withGuideSkipped, withIM and withPlayService. They only record what is wanted and start nothing, because they run while the test's fields are being initialised. A subclass per environment, or a constructor with several flags, would also work, but the first multiplies classes and the second is hard to read at the declaration. Chained calls keep the plain new SignedInBackend() valid exactly as callers write it.

Seed changes and the other declarations need different lifetimes. A seed change belongs to the server, so it has to apply each time this instance starts one, whether the rule or the test calls start(). If a test with a declared extra user stops the backend to play an outage and starts it again, that user should still be there. I therefore keep the changes in a list and apply them to a freshly read default seed on every start, so nothing is added twice.

The guide flag, the IM connection and the play service belong to the test rather than to the server. Running them on every start() would create a second PlayService after a restart, which no test would expect. They go into a separate list that before() runs once, in declared order, after the sign-in. The consequence is that someone who calls start() by hand without the rule gets the seed changes but not these steps. That is a little surprising, so the class comment says it plainly.

withIM does one thing more than connect. Some callers already use resetIMApi, which exists because the IM helper keeps its proxy, and a proxy kept from an earlier test would probably still address that test's server. The declaration drops the proxy first and then connects with the same "10001@test" token as before. I leave connectIMAsUser10001 itself as it is, so tests that call it directly see no difference.

Inside, start() and startWithSeed now share one private method, startOn, which takes a list of changes. With an empty list it goes straight to launching and signing in and does not touch smart.stub.seed. That matters: start() leaves the property alone today, so a seed set from outside the test run must still reach the server. With a non-empty list it writes the file, sets the property for that start only, and clears it in a finally block as startWithSeed does now.

startWithSeed on a backend with declarations needs a decision. I put the declared changes first and the caller's change last, so the caller edits the seed that the rule started on. With a declared user A and a startWithSeed call that adds user B, the restarted server gets both, and a later plain start() goes back to A alone, because the combined list is a copy. For a backend without declarations the list holds just the caller's change, which gives the result of today.

Failure in before() becomes more important once it does more. JUnit's ExternalResource calls after() only if before() has returned normally. Already today a sign-in that fails inside the rule leaves its server running, and a failed IM connection in the set-up would be another way to get there. before() therefore catches whatever goes wrong, stops the server if there is one, and rethrows the same throwable. Since connecting waits through waitUntil and its failure is an AssertionError, catching Exception alone would miss it.

Two details follow from that. A seed change can throw before any server exists, for instance when it asks for an array that is not in the seed, so the field has to be checked or the real failure would be hidden by a NullPointerException. And if stopping itself throws, perhaps because the server never managed to bind, that exception is attached as suppressed and the first one still reaches the report. I keep this cleanup in before() and not in start(), because tests that start by hand probably stop in their own teardown, and a second stop there is not something I want to introduce.

The temporary file handling moves into a helper of its own with the same reading, encoding and deleteOnExit behaviour. Nothing changes in the seed format or the property name, which the server depends on. I also leave the play service without a matching teardown, since none exists today and adding one would alter what current tests run through.

The behaviour worth pinning down is small. A rule with a declared user should serve that user in the first request of the test and again after stop() and start(). startWithSeed on that rule should see the declared user when its own change runs. smart.stub.seed should be unset after each such start. Finally, calling before() with a withSeed change that throws should surface that same exception, and calling it with a preparation that fails after sign-in should leave nothing listening on the port.

@@ -3,9 +3,10 @@
  * with a user signed in against it. start() picks a port and starts the server, rewrites the API
  * helpers' base URLs and clears their cached proxies, and initialises RxRetrofitApp. It then signs
  * in with an SMS code read from the server's console output and stores the returned ids and tokens
- * through SpExUtils. The other helpers poll the main looper, restart the server from a changed
- * seed, connect IM and create PlayService. Each start() needs a matching stop(), which the rule
- * does in after().
+ * through SpExUtils. The with...() methods declare in advance which changes the seed gets and what
+ * else the rule prepares after the sign-in. The other helpers poll the main looper, restart the
+ * server from a changed seed, connect IM and create PlayService. Each start() needs a matching
+ * stop(), which the rule does in after(), or in before() when its set-up fails.
  */
 package com.cyredex.smart.testing;
 
@@ -41,6 +42,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -52,15 +55,81 @@
 /**
  * Test support for screen tests: the stand-in backend on a free loopback port, the app's helpers
  * pointed at it, and the seeded user 10001 signed in; plus a wait that runs the main looper.
- * As a {@code @Rule} it starts before each test and stops after it.
+ * As a {@code @Rule} it starts before each test and stops after it. What a test needs beyond that
+ * is declared with the rule:
+ * <pre>
+ * new SignedInBackend()
+ *         .withSeed(seed -&gt; seed.getAsJsonArray("users").add(user))
+ *         .withIM();
+ * </pre>
+ * Seed changes hold for every {@link #start()} of the instance, by the rule or by hand. The other
+ * declarations are carried out by the rule only, once per test, after the sign-in.
  */
 public class SignedInBackend extends ExternalResource {
 
     private static final String PHONE = "13800000001";
 
+    /** One step of the rule's set-up; unlike a Runnable it may throw. */
+    private interface Preparation {
+        void run() throws Exception;
+    }
+
+    // Applied in this order to a freshly read default seed on every start.
+    private final List<Consumer<JsonObject>> seedChanges = new ArrayList<>();
+
+    // Run in this order by before(), once the user is signed in.
+    private final List<Preparation> preparations = new ArrayList<>();
+
     private BackendServer server;
 
+    /** Declares a change to the default seed; several changes apply in the order declared. */
+    public SignedInBackend withSeed(Consumer<JsonObject> change) {
+        seedChanges.add(change);
+        return this;
+    }
+
+    /** Declares that the rule marks the guide as seen, see {@link #skipGuideWithIMToken()}. */
+    public SignedInBackend withGuideSkipped() {
+        preparations.add(SignedInBackend::skipGuideWithIMToken);
+        return this;
+    }
+
+    /** Declares that the rule connects IM as user 10001, through a newly built IM proxy. */
+    public SignedInBackend withIM() {
+        // The proxy may still be the one of an earlier test, so it is dropped before connecting.
+        preparations.add(SignedInBackend::resetIMApi);
+        preparations.add(SignedInBackend::connectIMAsUser10001);
+        return this;
+    }
+
+    /** Declares that the rule creates PlayService, see {@link #startPlayService()}. */
+    public SignedInBackend withPlayService() {
+        preparations.add(SignedInBackend::startPlayService);
+        return this;
+    }
+
+    /** Starts the server on the default seed with the declared changes, and signs the user in. */
     public void start() throws Exception {
+        startOn(seedChanges);
+    }
+
+    private void startOn(List<Consumer<JsonObject>> changes) throws Exception {
+        if (changes.isEmpty()) {
+            // The property is left alone, so a seed set from outside still reaches the server.
+            launchAndSignIn();
+            return;
+        }
+        // The property lasts only for this start; clearing it in finally keeps later servers on
+        // the default seed.
+        System.setProperty("smart.stub.seed", writeSeed(changes).getPath());
+        try {
+            launchAndSignIn();
+        } finally {
+            System.clearProperty("smart.stub.seed");
+        }
+    }
+
+    private void launchAndSignIn() throws Exception {
         int port;
         // Port 0 makes the OS pick a free port. The socket is closed at once so the server can
         // bind that port itself.
@@ -99,7 +168,23 @@
 
     @Override
     protected void before() throws Exception {
-        start();
+        try {
+            start();
+            for (Preparation preparation : preparations) {
+                preparation.run();
+            }
+        } catch (Throwable t) {
+            // ExternalResource calls after() only if before() returned, so a server that is
+            // already up is stopped here. There is none if a seed change failed.
+            if (server != null) {
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -122,28 +207,22 @@
         throw new AssertionError("condition not met within 5 s");
     }
 
-    /** Starts the backend on the default seed as changed by {@code change}. */
+    /**
+     * Starts the backend on the default seed as changed by {@code change}, for this start only.
+     * Changes declared with {@link #withSeed} come first, so {@code change} sees their result.
+     */
     public static void startWithSeed(SignedInBackend backend, Consumer<JsonObject> change) throws Exception {
-        // Reads the default seed file as UTF-8 JSON; change edits the parsed object in place
-        // before it is written to a temporary file.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File(BackendServer.DEFAULT_SEED).toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(seed);
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property lasts only for this start(); clearing it in finally keeps later servers on
-        // the default seed.
-        System.setProperty("smart.stub.seed", file.getPath());
-        try {
-            // Also signs in again, now against the restarted server.
-            backend.start();
-        } finally {
-            System.clearProperty("smart.stub.seed");
-        }
-    }
-
-    /** Marks the guide as seen and stores user 10001's IM token: MainActivity then opens its tabs. */
+        // A copy, so that the backend's next plain start() does not repeat this change.
+        List<Consumer<JsonObject>> changes = new ArrayList<>(backend.seedChanges);
+        changes.add(change);
+        // Also signs in again, now against the restarted server.
+        backend.startOn(changes);
+    }
+
+    /**
+     * Marks the guide as seen and stores user 10001's IM token: MainActivity then opens its tabs.
+     * {@link #withGuideSkipped()} has the rule do this before each test.
+     */
     public static void skipGuideWithIMToken() {
         SpExUtils.firstIn(false);
         SpExUtils.setRongToken("10001@test");
@@ -158,14 +237,20 @@
         api.set(null, null);
     }
 
-    /** Connects the IM stand-in as the signed-in user 10001 and waits until it is connected. */
+    /**
+     * Connects the IM stand-in as the signed-in user 10001 and waits until it is connected.
+     * {@link #withIM()} has the rule do this before each test.
+     */
     public static void connectIMAsUser10001() throws InterruptedException {
         IMManager.getInstance().connectIM("10001@test", false);
         // Connecting is asynchronous, so getCurrentId is polled until it reports "10001".
         waitUntil(() -> "10001".equals(IMManager.getInstance().getCurrentId()));
     }
 
-    /** Creates PlayService (SmartApplication enqueues it; Robolectric runs no enqueued work); tracks last 60 s. */
+    /**
+     * Creates PlayService (SmartApplication enqueues it; Robolectric runs no enqueued work); tracks last 60 s.
+     * {@link #withPlayService()} has the rule do this before each test.
+     */
     public static void startPlayService() {
         // The provider gives every data source 60000 ms and no preparation delay; it applies to
         // players prepared after this call.
@@ -181,6 +266,20 @@
         music.setName(name);
         music.setDuration(60);
         return music;
+    }
+
+    /** Writes the default seed, as edited by the changes in their order, to a temporary file. */
+    private static File writeSeed(List<Consumer<JsonObject>> changes) throws Exception {
+        // Reads the default seed file as UTF-8 JSON; each change edits the parsed object in place.
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File(BackendServer.DEFAULT_SEED).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (Consumer<JsonObject> change : changes) {
+            change.accept(seed);
+        }
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The helpers copy the base URL and cache their proxies; both are reset here. */
